Dragging the pull-to-refresh layout down has no lower bound, so a long drag carries the content far past the header and leaves a blank gap above it. Let a screen cap the pull distance in pixels. Refreshing must stay reachable under any cap, and screens that set none must behave as today.

During a downward drag the scroll target is `scrollYBeforeDrag - distance / 2`, and nothing bounds that value from below. The header is only `refreshHeight` tall, so everything scrolled beyond that height is probably empty background. Halving the finger movement slows this down but does not stop it. Taking the 195px height that the nearby comment uses, a finger that travels 1200px from rest gives -600, about three header heights.

I want this as an opt-in setting rather than a fixed cap. Several screens already use this layout with their own labels, listeners and scrolling children, and a new default would change how all of them feel. Zero therefore means no limit, and I treat negative values the same way. A stronger resistance than one half would be another route, but it would only move the problem further out and would also make the refresh point harder to reach. The clamp belongs right after the halved value is computed, so the choice between the pull and release labels works on the position that is really used. It also covers a drag that begins while the header is already open, because that path goes through the same assignment.

The case that needs care is a cap at or below the header height. Applied literally, it would stop the content before the refresh point, and letting go could never start a refresh. The release has to be strictly past `refreshHeight`, so the effective limit is never less than `refreshHeight + 1`.

With a cap of 300, the 1200px drag now stops at -300, while a 300px drag still gives -150. With a cap of 100, a 500px drag gives -196 instead of -250, which is still just past the refresh point. A test should pin down those three results, the unchanged -600 when no cap is set, and that a release at -196 does start a refresh.

@@ -59,6 +59,8 @@
     private boolean refreshNotified = false;// 本次刷新是否已回调
 
     private int scrollYBeforeDrag = 0;// 主页拖动之前的scrollY
+
+    private int maxPullDistance = 0;// 下拉的最大滚动距离(像素)，小于等于0表示不限制
 
     private Scroller scroller;// 主页上下滑动的Scroller
 
@@ -362,6 +364,12 @@
                     if (toScrollDistance < 0) {
                         // 下拉时实际滚动距离为手指滑动距离的一半
                         toScrollDistance = scrollYBeforeDrag - distance / 2;
+                        if (maxPullDistance > 0) {
+                            // A release refreshes only when strictly past refreshHeight, so the
+                            // limit always leaves room for at least one pixel more.
+                            int limit = Math.max(maxPullDistance, refreshHeight + 1);
+                            toScrollDistance = Math.max(toScrollDistance, -limit);
+                        }
                         // Crossing -refreshHeight flips the header to the release label, and
                         // backing off flips it to the pull label. refreshState makes each call
                         // happen only on a change. With refreshHeight 195, -150 stays in pull
@@ -436,6 +444,15 @@
         canPullToRefresh = b;
     }
 
+    /**
+     * Limits how far, in pixels, the content can be dragged down. Zero or less means no limit,
+     * which is the default. A limit too small to reach the refresh point is raised to just past
+     * it, so a pull can always start a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
     public void setLabels(String pullLabel, String refreshingLabel,
                           String releaseLabel) {
         headerView.setLabels(pullLabel, refreshingLabel, releaseLabel);
